Word chips give away each word's answer state as soon as they are bound: the background, colours, text colour and enabled flag all follow it. An exercise that wants the learner to place every word first and see the results afterwards has no way to hold that back.

Let a screen conceal the states, either from the start or later, and reveal them on demand. While concealed, every chip should look like an unmarked one and stay enabled, so nothing hints at the result. Switching should restyle the chips already displayed. Screens that don't ask for this must behave as they do today.

Today the look of a chip is a direct function of the word's status. The bind reads `wordItem.status`, picks `chip_background`, `chip_background_red` or `chip_background_green` by ordinal, chooses chip colours from the same ordinal, and finally compares the state with `AnswerState.Correct` for the text colour and the enabled flag. The adapter's only options are `onWordClicked` and `isSelectable`, and nothing in the styling consults a setting. A screen that knows the answers but isn't ready to show them would have to falsify the status in its data.

Falsifying the data is the workaround I want to avoid. The status belongs to the word, while whether it may be seen belongs to the list on screen. Submitting copies with a blanked status would also mean keeping a second list and putting the real one back later. A display setting on the adapter keeps the items truthful, so I add a `statesRevealed` flag that defaults to true.

The flag has to be available both at construction and afterwards. An exercise probably starts concealed and flips once the learner is done, so a constructor parameter alone would force a new adapter at the moment of reveal. I make it the last constructor parameter and also the initial value of a mutable property. The sentences exercise screen already builds one of its adapters with `isSelectable = false` as a named argument, and a trailing parameter with a default leaves that call as it is.

Changing the flag does nothing visible unless bound chips are styled again. The items themselves haven't changed, so resubmitting the list isn't the natural route. The setter therefore calls `notifyItemRangeChanged` over the whole item count, and returns early when the value is the same. I pass a payload with it, because only the style is out of date: the text and the attached `ViewActionDispatcher` are still right, and with a payload the default item animator can reuse the existing holder rather than cross-fade every chip.

That payload needs the three-argument `onBindViewHolder`. It must take the short path only when every payload is the reveal marker. If the list is empty, or holds anything else, such as something the diff callback might supply, it defers to the superclass, which runs the full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it. Both paths need the same styling, so I pull that part into `applyState` and leave the text and the dispatcher in the full bind, in the same order as before.

Concealment has to cover every signal. If I only neutralised the background, a Correct word would still have text colour -1 and be disabled, which tells the learner exactly what is being hidden. So the ordinal used for styling becomes 0 while concealed, and the Correct check also requires `statesRevealed`. One consequence is that a concealed Correct chip accepts taps. That is deliberate, since a chip that refuses a tap is a hint too, but a screen that conceals states has to expect clicks on such words.

Take a word whose state has ordinal 1. Today it always gets `chip_background_red`. With the flag left at true it still does; with the flag at false it gets `chip_background`, a black stroke and a white chip background. Now take a Correct word. Today its text colour is -1 and `setEnabled` receives false. Concealed, the text colour is -16777216 and `setEnabled` receives true. Once the flag goes to true, the payload bind gives it back -1 and false.

A state with an ordinal above 2 currently throws `NoWhenBranchMatchedException`. With states revealed it still does. While concealed the ordinal isn't consulted, so such a word is drawn neutral and the failure surfaces on reveal. I think that is acceptable, because the neutral style is right for any hidden state, but the comment there has to say so, and the header description of the styling needs the same care.

Tests should pin the default first: without the new argument, each state yields the same drawable, text colour and enabled flag as now. Then a concealed adapter should give identical styling for all three ordinals and for Correct. Flipping the flag on a populated adapter should restyle bound chips without losing their text, and assigning the current value should send no notification. A bind that mixes the reveal marker with another payload should go through the full path and set the text again.

@@ -2,7 +2,9 @@
  * Shows WordItem entries as Material chips styled by each word's AnswerState. As a ListAdapter it
  * takes items from submitted lists and diffs them with the shared DIFF_CALLBACK. Each bind picks a
  * background drawable and chip colors from the state's ordinal, then sets the text color and
- * enabled state. It then attaches a ViewActionDispatcher that holds the holder and its owner.
+ * enabled state. While statesRevealed is false, every chip gets the neutral style instead. A full
+ * bind then attaches a ViewActionDispatcher that holds the holder and its owner; a change of
+ * statesRevealed only restyles the chips.
  */
 package app.quiz.ui
 
@@ -23,9 +25,18 @@
 class ChipAdapter(
     val onWordClicked: (Any?) -> Any? = UnitConsumer.INT_CONSUMER,
     val isSelectable: Boolean = true,
+    statesRevealed: Boolean = true,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     val wordClickListener get() = onWordClicked
+
+    // While false, chips do not show their AnswerState: all look unmarked and stay enabled.
+    var statesRevealed: Boolean = statesRevealed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REVEAL_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_chip, parent, false)
@@ -43,16 +54,32 @@
         val wordItem = getItem(position) as WordItem
         val chipView = (holder as ChipViewHolder).binding.root as Chip
         chipView.setText(wordItem.word)
-        val answerState = wordItem.status
-        // Only ordinals 0 to 2 are handled; a state with a higher ordinal throws here, before any
-        // color is applied.
-        val backgroundRes: Int = when (answerState.ordinal) {
+        applyState(chipView, wordItem.status)
+        val action = ViewActionDispatcher(6, holder.owner, holder)
+        ViewUtils.attach(action, chipView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure reveal change can skip the text and the click action.
+        if (payloads.isEmpty() || payloads.any { it !== REVEAL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wordItem = getItem(position) as WordItem
+        applyState((holder as ChipViewHolder).binding.root as Chip, wordItem.status)
+    }
+
+    private fun applyState(chipView: Chip, answerState: AnswerState) {
+        val styleOrdinal = if (statesRevealed) answerState.ordinal else 0
+        // Only ordinals 0 to 2 are handled; a revealed state with a higher ordinal throws here,
+        // before any color is applied.
+        val backgroundRes: Int = when (styleOrdinal) {
             0 -> R.drawable.chip_background
             1 -> R.drawable.chip_background_red
             2 -> R.drawable.chip_background_green
             else -> throw NoWhenBranchMatchedException()
         }
-        when (answerState.ordinal) {
+        when (styleOrdinal) {
             0 -> {
                 chipView.setChipStrokeColorResource(R.color.black)
                 chipView.setChipBackgroundColorResource(R.color.white)
@@ -66,17 +93,18 @@
                 chipView.setChipBackgroundColor(ColorStateList.valueOf(-3355444))
             }
         }
-        chipView.setTextColor(if (answerState == AnswerState.Correct) -1 else -16777216)
-        // Only a Correct word gets the alternate text color and a disabled chip; every other state
-        // stays enabled.
-        chipView.setEnabled(answerState != AnswerState.Correct)
+        // Only a revealed Correct word gets the alternate text color and a disabled chip; every
+        // other chip stays enabled.
+        val showsCorrect = statesRevealed && answerState == AnswerState.Correct
+        chipView.setTextColor(if (showsCorrect) -1 else -16777216)
+        chipView.setEnabled(!showsCorrect)
         chipView.setBackgroundResource(backgroundRes)
-        val action = ViewActionDispatcher(6, holder.owner, holder)
-        ViewUtils.attach(action, chipView)
     }
 
     companion object {
         @JvmField
         val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(1)
+
+        private val REVEAL_CHANGED = Any()
     }
 }
